Sending one message to several users is all or nothing in a bad way. If delivery to one name in the list throws, the loop stops there and the error page appears. Names before it already have the message, names after it never get it, and the sender cannot tell which is which. The list also sends twice to a name given twice, and a space after a comma turns a valid name into an unknown one. Each recipient should get the message once and have its own outcome. One bad recipient should not stop the others, and the success page should receive who was sent to and who failed.

Today the recipient loop in `execute` tokenizes `userList` on commas only, wraps each raw token in an `EBString` with `jspr_enc`, and resolves it through `EBIMUtil.userName2Id`. If that returns the string "null", the name goes into `neul`. Otherwise `ebim.sendMessage` is called straight away. The loop sits inside one try block, and the catch for that block sends the request to the error page with `ERROR_SEND_MESSAGE`. So the first exception from any lookup or send ends the whole operation.

That structure causes the partial-delivery problem. The messages already sent cannot be taken back, so aborting protects nothing. It only hides what happened. The user sees a generic error and probably resends to the whole list, and the recipients who already got the message get it again. The catch also discards the names that were never attempted.

The other two weaknesses come from the same loop. The existing comment says it openly: spaces around a name stay part of it. "alice, bob" looks up " bob", which most likely does not resolve and lands in `neul` as if bob did not exist. Nothing checks for repeats either, so "alice,alice" calls `sendMessage` twice for the same account. Both defeat the same goal, that every named recipient receives the message exactly once and gets a clear outcome. I treat them as part of this change and not as separate clean-ups.

I want to split the work into two steps. The first turns the raw list into clean names: each token trimmed, empty tokens dropped, and a name that repeats kept once at its first position. I put that in a small private helper next to `validateForm`. It keeps using `StringTokenizer`, which is already imported. It is only called from inside the existing try block, so a missing `userList` still makes `StringTokenizer` throw a NullPointerException there. That still leads to the error page with `ERROR_SEND_MESSAGE`, exactly as now. I deliberately keep that path unchanged and do not add a special case for an absent parameter.

The second step is the delivery loop. Each recipient gets its own try/catch around both the name lookup and the send. If either throws, the name goes into a failure list, the exception is kept as the most recent error, a log line names the recipient, and the loop moves on. Unknown names still go into `neul`, following the same "null" string rule the current code uses. Successful deliveries go into a sent list. The lists hold the `EBString` values, just as `neul` does today, so whatever renders `neulist` can render the new lists the same way.

Dedup by name alone is not enough, because two different spellings may resolve to the same account ID. So I also keep a `HashSet` of account IDs already delivered to. When an ID repeats, the send is skipped but the name still counts as sent, because that account does have the message. I add the ID to the set only after `sendMessage` returns. If I added it first, a failed send would mark the account as done, and a later alias of it would never be retried. This needs `java.util.HashSet`, which is the one new import.

The outcome rule follows from that. Whenever at least one recipient received the message, the success page is the honest result. It now gets `sentlist` and `faillist` next to the existing `neulist`, and `neulist` keeps its name and content. If nothing was delivered and at least one recipient threw, the situation is the same as a total failure today. The request then still goes to the error page with `ERROR_SEND_MESSAGE` and the last exception as `exception`. An all-unknown list with no exceptions still goes to the success page with a full `neulist`, which is what happens now.

I considered a simpler alternative: keep the single loop and in the outer catch set `neulist` plus a list of names not yet reached. That still stops at the first bad recipient and still sends nothing to the rest, so it only labels the problem. Catching per recipient is what actually fixes it. The EBIM lookup through `EBObjectLocator` stays outside the loop under the outer catch, because without it no recipient can be served.

Trimming changes what gets looked up, and I accept that change on purpose. A name padded with spaces now resolves. The encoding step is unchanged: the trimmed name is still wrapped with `EBString.jspr_enc` before `userName2Id`, so the lookup receives the same kind of value as before, minus the stray whitespace.

Example one: `userList` is "alice,bob, alice", and the send to bob's account throws. Today alice is sent to, bob's send throws, and the error page appears with `ERROR_SEND_MESSAGE`. The token " alice" is never reached. With the new lines the cleaned list is alice and bob, because " alice" trims to a repeat. Alice is sent once, bob lands in `faillist`, and the success page gets sentlist [alice], faillist [bob] and neulist [].

Example two: `userList` is " , carol" and carol does not exist. Today two tokens are looked up, " " and " carol", and probably both go into `neul`. With the new lines the blank token is dropped and "carol" is looked up. It comes back as "null", so neulist is [carol], the other two lists are empty, and the success page is shown. An all-blank list now reaches the success page with three empty lists, which is the same as an empty `userList` produces today.

Comments have to follow the behaviour. The file header says unknown names are shown on the success page instead of stopping the send. It now also has to describe trimming, dedup, the failure and sent lists, and when the error page still appears. The comment about commas only and the comment on `jspr_enc` move into the new code in corrected form. The outer catch gets a note that it is now reached only when the EBIM object or the recipient list cannot be obtained. The comment about repeated `sendMode` values adding a transfer again stays as it is, because transfer selection is not part of this change.

The success JSP probably renders only `neulist` today. It will need to be checked and taught to show `sentlist` and `faillist`. Until then the extra attributes are simply unused, and the page behaves as it does now.

A test should pin down several things. A throwing send for one recipient must not prevent sends to later recipients. Repeated and whitespace-padded names must produce one `sendMessage` call per account. Two names resolving to one ID must send once and list both as sent. A failed send followed by an alias of the same account must retry. And when every recipient throws, the result must be `errorreport.jsp` with `ERROR_SEND_MESSAGE` and the last exception. A null `userList` should still give that same error result.

@@ -2,13 +2,17 @@
  * Command that builds one message from the form and delivers it to each user in a comma-separated
  * list. If the requested message type cannot be resolved, the type "user" is used instead.
  * Delivery always uses the default transfer, plus a FAX or GSM transfer for each matching sendMode
- * value. Each name is resolved to an account ID, and unknown names are collected and shown on the
- * success page rather than stopping the send.
+ * value. Names are trimmed, empty entries are ignored and a name or account listed more than once
+ * receives the message once. Each name is resolved to an account ID; unknown names, names whose
+ * lookup or delivery failed and names that were delivered to are collected and passed to the
+ * success page, so one failing recipient does not stop the others. The error page is shown only
+ * when nothing could be delivered and at least one delivery failed.
  */
 package net.prilavex.applications.ebim.servlet;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
@@ -42,6 +46,26 @@
 	throws ServletException, IOException
     {
 	return true;
+    }
+
+    /**
+     * Split the comma-separated recipient list into names. Each name is trimmed,
+     * empty entries are dropped and a name that appears again is kept only once,
+     * in the order of its first appearance.
+     */
+    private ArrayList parseRecipients(String userList)
+    {
+	ArrayList names = new ArrayList();
+	StringTokenizer tokens = new StringTokenizer(userList, ",");
+
+	while(tokens.hasMoreTokens()) {
+		String name = tokens.nextToken().trim();
+		if(name.length() == 0)
+			continue;
+		if(!names.contains(name))
+			names.add(name);
+	}
+	return names;
     }
     
     /**
@@ -136,28 +160,65 @@
 	    {
 		EBIM ebim = (EBIM)EBObjectLocator.getEBObjectHome("net.prilavex.applications.ebim").getEBObject();
 
-		// Names are split on commas only, so spaces around a name stay part of it.
-		StringTokenizer ownerList = new StringTokenizer(userList, ",");
-
+		// Names are trimmed, empty entries dropped and repeated names kept once.
+		ArrayList recipients = parseRecipients(userList);
+
+		// Names that could not be resolved to an account ID.
 		ArrayList neul = new ArrayList();
-
-		while(ownerList.hasMoreTokens()) {
-			String oneowner = ownerList.nextToken();
-
-                	EBString ownername = new EBString(oneowner, EBString.jspr_enc);
-
-			// Each token is wrapped with the jspr_enc option before this lookup.
-			oneowner = EBIMUtil.userName2Id(ownername);
-			// userName2Id reports an unknown name with the string "null", so such names go into
-			// neul and no message is sent to them.
-			if(oneowner.compareTo("null") == 0)
-				neul.add(ownername);
-			else
-          			ebim.sendMessage(oneowner, newMessage, messagetransfers);
-		}
-
-		// neul is empty when every name resolved; the success page gets it either way.
+		// Names the message was delivered to.
+		ArrayList sentl = new ArrayList();
+		// Names whose lookup or delivery threw; the rest of the list is still sent.
+		ArrayList faill = new ArrayList();
+		// Account IDs already delivered to, so two names of one account send once.
+		HashSet sentIds = new HashSet();
+		Exception lastError = null;
+
+		for(int i = 0; i < recipients.size(); i++) {
+			String oneowner = (String)recipients.get(i);
+
+			EBString ownername = new EBString(oneowner, EBString.jspr_enc);
+
+			try
+			{
+				// Each trimmed name is wrapped with the jspr_enc option before this lookup.
+				String ownerId = EBIMUtil.userName2Id(ownername);
+				// userName2Id reports an unknown name with the string "null", so such names go
+				// into neul and no message is sent to them.
+				if(ownerId.compareTo("null") == 0)
+				{
+					neul.add(ownername);
+					continue;
+				}
+				// The ID is marked only after a successful send, so a later alias of an
+				// account whose delivery failed is tried again.
+				if(!sentIds.contains(ownerId))
+				{
+					ebim.sendMessage(ownerId, newMessage, messagetransfers);
+					sentIds.add(ownerId);
+				}
+				sentl.add(ownername);
+			}
+			catch(Exception e)
+			{
+				log.error("[send message error!] " + oneowner);
+				faill.add(ownername);
+				lastError = e;
+			}
+		}
+
+		// Nothing was delivered and at least one delivery threw: report it as a send error.
+		if(sentl.isEmpty() && lastError != null)
+		{
+			result.setAttribute("msg_id", "ERROR_SEND_MESSAGE");
+			result.setAttribute("exception", lastError);
+			result.setResultPage(req.getContextPath() + "/ebim/errorreport.jsp");
+			return;
+		}
+
+		// Each list is empty when no name falls into it; the success page gets all of them.
 		result.setAttribute("neulist", neul);
+		result.setAttribute("sentlist", sentl);
+		result.setAttribute("faillist", faill);
 
 		result.setResultPage(req.getContextPath() + "/ebim/sendsuccess.jsp");
 	}
@@ -165,6 +226,8 @@
 	    {
 		log.error("[send message error!]");
 		
+		// Reached when the EBIM object or the recipient list cannot be obtained; a failure
+		// for a single recipient is handled inside the loop above.
 		result.setAttribute("msg_id", "ERROR_SEND_MESSAGE");
 		result.setAttribute("exception", e);
 
